When a wallet factor request fails or its data goes out of date, the view model offers no way to ask for everything again. The screen has to keep the factor id and the parameter map itself and repeat each call. Overlapping calls are also unsafe, because a slow answer for an earlier factor can replace the newer one. The screen should be able to repeat, with a single call, whatever it has already requested, using the same inputs as they were at the time. Within each kind of data, a newer request should cancel the older one. Existing calls must keep working.

Each of the three loaders, `getGeneralFactor`, `getFactor` and `getApplicationTypes`, launches a coroutine in `viewModelScope` and then forgets about it. The loader returns the `Job`, but the class keeps neither that `Job` nor the input. So nothing inside the view model can say which factor is on screen or which parameter map was last sent. If the screen wants the data again, it has to hold on to those inputs and call up to three loaders in turn.

The same forgetfulness causes a second problem, and repeating loads would make it worse. Two calls of `getFactor` run side by side and both write to `_getFactor`, so the one that finishes last decides what observers see. If I call `getFactor("A")` and then `getFactor("B")`, and the answer for "B" arrives first, the late answer for "A" overwrites it today. The user asked for "B" and ends up with "A". A reload pressed while a load is still running would create exactly this overlap, so I want to settle both points together.

I put the shared behaviour into a small private inner class, `RepeatableLoad`, with one instance per loader. Its `start` stores the request, cancels the `Job` before it and launches the new one in `viewModelScope`. Its `restart` starts the stored request again, if there is one. The public `reload` then only has to call `restart` on the three instances. With the same sequence as above, `getFactor("B")` cancels the coroutine for "A", and `_getFactor` ends with the result for "B". A later `reload()` asks for "B" again.

The plainer alternative is a pair of fields per loader, one for the last input and one for the `Job`. That means six mutable fields and the same cancel-and-store steps written out three times, where it is easy to forget one of them. It also needs a separate flag for `getApplicationTypes`, which takes no input whose presence could show that it was called. Storing the request as a `suspend` lambda avoids this, because the lambda already captures `factorId` or the map, and a missing lambda means that the loader was never used.

One shared `Job` for all three loaders would be wrong. `FactorPaymentWalletFragment` calls all three loaders on the same view model, so loading the application types could then cancel the factor request. With separate instances, cancellation stays within one kind of data, and the three loads still run independently of each other.

Keeping a request for later brings one new risk with the parameter map. A `Map<String, String>` can be a mutable map underneath, and a lambda that captures it would see later changes by the caller. Suppose the map holds "type" to "1" when `getGeneralFactor` is called, and the caller then sets "type" to "2". A reload would send "2", although nobody has made that request. I therefore take `parameters.toMap()` before starting, and both the first request and every reload use that copy, so the reload sends "1". `factorId` is a `String` and needs no copy.

For existing callers the signatures stay compatible. All three loaders take the same arguments and still return a `Job`, which can be joined or cancelled. What changes is that a second call of the same loader ends the earlier `Job` if it is still running, so anyone joining the earlier one is released early. As far as I know, the fragment ignores the returned `Job`, so it should not notice. If a caller cancels a `Job` itself, the request remains stored and `reload()` starts it again, which seems right for an explicit reload.

Calling `reload()` before any loader has run does nothing, and loaders that were never used are skipped. This matters because there is no sensible default for a factor id. The stored request and `Job` are plain fields without synchronization. That fits a view model whose loaders are called from the main thread, and I do not want to add locking for a use that does not exist.

The one assumption I still have to check is how `eventFlowMap` reacts to cancellation. `cancel()` only helps if the coroutine stops before it writes to the flow. If `eventFlowMap` collects a flow in the usual way, it stops. If it caught every exception and turned it into an error state, a cancelled load could still write that error, and that would have to be fixed in `eventFlowMap`. It probably also reports loading to the target flow, so a reload should show progress just as the first load does.

Tests should use fake use cases whose answers can be held back. The first should start "A", then "B", release "B" before "A", and check that `getFactor` keeps the value for "B". The second should call one loader, then `reload()`, and check that only this use case is invoked a second time and with the same input. A third should change a mutable map after `getGeneralFactor` and check that the reload still sends the old entries. It is also worth checking that a new `getFactor` call leaves a running `getApplicationTypes` load alone.

@@ -3,7 +3,8 @@
  * state flow. Each public loader launches a coroutine in viewModelScope and passes its use case's
  * result to eventFlowMap, together with the matching private flow and mapper. Observers read the
  * public StateFlow getters, while only this class writes the private MutableStateFlow behind them.
- * No call order is required, and every call starts a new coroutine.
+ * No call order is required. A new call of a loader cancels the earlier call of that same loader,
+ * and reload() repeats the latest call of every loader used so far.
  */
 package com.sample.features.profile.features.wallet.factor
 
@@ -24,6 +25,7 @@
 import com.sample.presentation.wallet.entity.GetFactorView
 import com.sample.presentation.wallet.entity.GetGeneralFactorView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +53,13 @@
     val returnUrl = MutableStateFlow<String?>(null)
     val action = MutableStateFlow<Int?>(null)
 
+    /**
+     * Each loader has its own instance, so a new call of one loader never cancels another loader.
+     */
+    private val generalFactorLoad = RepeatableLoad()
+    private val factorLoad = RepeatableLoad()
+    private val applicationTypesLoad = RepeatableLoad()
+
     private val _getFactor = MutableStateFlow<Event<Resource<GetFactorView>>>(Event(Resource.Loading(false)))
     val getFactor: StateFlow<Event<Resource<GetFactorView>>> get() = _getFactor
 
@@ -58,20 +67,24 @@
     val getGeneralFactor: StateFlow<Event<Resource<GetGeneralFactorView>>> get() = _getGeneralFactor
 
     /**
-     * The parameter map goes to the use case unchanged, and the returned Job lets a caller cancel
-     * or join the request.
+     * The use case receives a copy of the parameter map, so later changes to the caller's map do
+     * not reach reload(). The returned Job lets a caller cancel or join the request.
      */
-    fun getGeneralFactor(parameters: Map<String, String>) = viewModelScope.launch {
-        getGeneralFactorUseCase(parameters).eventFlowMap(
-            _getGeneralFactor,
-            getGeneralFactorEntityToGetGeneralFactorView
-        )
+    fun getGeneralFactor(parameters: Map<String, String>): Job {
+        val requestParameters = parameters.toMap()
+        return generalFactorLoad.start {
+            getGeneralFactorUseCase(requestParameters).eventFlowMap(
+                _getGeneralFactor,
+                getGeneralFactorEntityToGetGeneralFactorView
+            )
+        }
     }
 
     /**
-     * The result for this factorId ends up in _getFactor through the factor mapper.
+     * The result for this factorId ends up in _getFactor through the factor mapper, unless a later
+     * call cancels this one first.
      */
-    fun getFactor(factorId: String) = viewModelScope.launch {
+    fun getFactor(factorId: String) = factorLoad.start {
         getFactorUseCase(factorId).eventFlowMap(
             _getFactor,
             getFactorEntityToGetFactorView
@@ -82,10 +95,38 @@
      * Unit is passed because this use case is invoked without input, and the mapper converts the
      * whole entity list at once.
      */
-    fun getApplicationTypes()= viewModelScope.launch {
+    fun getApplicationTypes() = applicationTypesLoad.start {
         getApplicationTypeUseCase(Unit).eventFlowMap(
             _getApplicationTypes,
             getApplicationTypeEntityToGetApplicationTypesView
         )
     }
+
+    /**
+     * Repeats the latest call of each loader with the same input and skips loaders never called.
+     */
+    fun reload() {
+        generalFactorLoad.restart()
+        factorLoad.restart()
+        applicationTypesLoad.restart()
+    }
+
+    /**
+     * Runs the requests of one loader and keeps the latest of them for restart(). Starting a
+     * request cancels the one before it.
+     */
+    private inner class RepeatableLoad {
+        private var latestRequest: (suspend () -> Unit)? = null
+        private var job: Job? = null
+
+        fun start(request: suspend () -> Unit): Job {
+            latestRequest = request
+            job?.cancel()
+            return viewModelScope.launch { request() }.also { job = it }
+        }
+
+        fun restart() {
+            latestRequest?.let { start(it) }
+        }
+    }
 }
